Elevation tinting silently does nothing when a theme's surface colour is translucent. With the overlay flag on, a surface such as 0x80121212 is never recognised as the surface colour, not even when compared with itself, so raised surfaces in that theme look the same as flat ones. A background should count as surface whenever its red, green and blue match the theme's, whatever alpha either one has, and a tinted colour should keep its own alpha. Themes with an opaque surface must behave as they do today. Themes with a missing or fully transparent surface colour must still get no tint at all.

The decision to tint rests on isSurfaceColor, which forces the alpha of the incoming colour to 255 and compares the result with surfaceColor as the theme supplied it. The intent in the header comment is a comparison that ignores alpha, but only one side has its alpha removed. That is enough as long as the theme's surface is opaque, because then both sides carry 255. Once the theme's surface has any other alpha, the left side always has 255 and the right side never does, so the test cannot succeed for any argument.

Take a theme whose surface is 0x80121212. Asked about that very colour, isSurfaceColor turns it into 0xFF121212, compares it with 0x80121212 and answers false. The opaque 0xFF121212 gets the same answer. compositeOverlayIfEnabled then returns the background as it came, and overlayForElevation, which passes surfaceColor straight to it, returns 0x80121212 at every elevation. The theme has switched the overlay on and gets nothing, with no sign of why.

The natural cure is to compare opaque with opaque. The helper already resolves its theme values at construction, so I derive an opaque form of the surface there and hold it in a private field next to the public ones. With the same theme, both 0x80121212 and 0xFF121212 become 0xFF121212 on the left and meet 0xFF121212 on the right, so both match. A colour with different red, green or blue still fails the comparison.

I do not want to make surfaceColor itself opaque at construction, although that would also repair the comparison. The field is public, and overlayForElevation starts from it, so the returned colour would lose the theme's translucency even at elevation zero. Keeping surfaceColor as resolved and using the opaque form only for matching leaves that value alone. The header already says the blend restores the background's own alpha, so a tinted 0x80121212 should come out with alpha 0x80 still in place.

Ignoring alpha on both sides opens one trap. When the theme has no surface colour, the resolve call falls back to 0. Today that value matches nothing, because every colour being tested has alpha 255 by then. Forced to opaque, 0 becomes 0xFF000000, and plain black would suddenly pass as the surface in a theme that never defined one. Black backgrounds would start to take on a tint that nobody asked for.

So a surface with alpha 0 has to be excluded before the comparison. I record at construction whether the surface has any visible alpha and let isSurfaceColor answer false when it has none. This also covers a theme that deliberately names a transparent colour, say 0x00FFFFFF. The helper cannot tell the default 0 from an explicit transparent black, and it has no need to: neither matches anything now, and neither will afterwards. overlayForElevation in such a theme keeps returning the surface colour untouched.

The rule applies to the theme's surface only, not to the colour being tested. A fully transparent background such as 0x00121212 against an opaque 0xFF121212 surface matches today, since its alpha is overwritten first, and it goes on matching. For any opaque surface the opaque form equals surfaceColor itself and the visibility check passes, so each answer is the one given at present.

Callers in themes with a partly transparent surface will notice the difference. isSurfaceColor starts to return true for matching colours, and the two tinting methods that depend on it start to apply the overlay when the flag is on. That is the purpose, but screenshots for such a theme, if any exist, will probably need refreshing. No signature or public field changes. The closing sentence of the header comment needs to say that alpha is disregarded on both sides and that a missing or fully transparent surface is never tinted.

A test should pin down three themes. With surface 0x80121212, isSurfaceColor is true for 0x80121212 and 0xFF121212 and false for 0xFF131313, and overlayForElevation at a positive elevation with a visible overlay colour returns something tinted whose alpha is still 0x80. With surface 0xFF121212, the same three colours give true, true and false, as they do now. With no surface defined, isSurfaceColor is false for both 0xFF000000 and 0, and overlayForElevation returns 0. That last theme matters most, since a plain opaque comparison would pass the first two and fail there.

@@ -4,7 +4,9 @@
  * logarithm of elevation measured in density units. compositeOverlay blends the overlay colour
  * over an opaque copy of the background at that alpha and then restores the background's own
  * alpha. compositeOverlayIfEnabled and overlayForElevation tint only when the theme flag is on and
- * the colour, ignoring alpha, equals the theme surface colour.
+ * the colour equals the theme surface colour. That comparison ignores the alpha of both colours, so
+ * a translucent surface colour is tinted like an opaque one. A surface colour that is missing from
+ * the theme, or fully transparent, matches nothing and is never tinted.
  */
 package unnamed;
 
@@ -24,10 +26,21 @@
    public final int surfaceColor;
    public final float density;
 
+   // The surface colour with its alpha forced to 255. Used for matching only; surfaceColor keeps
+   // the alpha that the theme gave it.
+   @ColorInt
+   private final int opaqueSurfaceColor;
+   // False when the theme has no surface colour or a fully transparent one.
+   private final boolean hasVisibleSurfaceColor;
+
    public ElevationOverlayHelper(@NonNull Context context) {
       elevationOverlayEnabled = ThemeAttrs.getBoolean(context, ThemeAttrIds.elevationOverlayEnabled, false);
       elevationOverlayColor = ThemeColors.resolveColor(context, ThemeAttrIds.elevationOverlayColor, 0);
       surfaceColor = ThemeColors.resolveColor(context, ThemeAttrIds.colorSurface, 0);
+      // A missing surface colour resolves to 0, whose opaque form is plain black. The flag keeps
+      // that black from being taken for a real surface colour.
+      opaqueSurfaceColor = ColorCompat.setAlpha(surfaceColor, 255);
+      hasVisibleSurfaceColor = Color.alpha(surfaceColor) != 0;
       density = context.getResources().getDisplayMetrics().density;
    }
 
@@ -62,6 +75,9 @@
 
    @ColorInt
    public int overlayForElevation(float elevation) {
+      // The surface colour is passed with its own alpha, so a translucent surface stays translucent
+      // after tinting. A missing or fully transparent one does not match itself and comes back
+      // unchanged.
       return compositeOverlayIfEnabled(surfaceColor, elevation);
    }
 
@@ -70,6 +86,13 @@
    }
 
    public final boolean isSurfaceColor(@ColorInt int color) {
-      return ColorCompat.setAlpha(color, 255) == surfaceColor;
+      // Without a visible surface colour there is nothing to match, not even black.
+      if (!hasVisibleSurfaceColor) {
+         return false;
+      }
+
+      // Both sides are opaque here, so neither the alpha of the given colour nor that of the theme
+      // surface colour affects the result.
+      return ColorCompat.setAlpha(color, 255) == opaqueSurfaceColor;
    }
 }
